The search case for exclusive prizes in the subscription tests covers one side of the rule only: a "not_vip" user who presses an exclusive prize in flow "C" is sent to the unavailable dialog. Nothing checks who must be let through, so the suite would stay green if everybody were stopped. Please also cover a club member pressing the same exclusive prize, and a user outside the club pressing that prize when it is not exclusive. Both presses must leave the search without meeting the unavailable dialog or the club popup. The existing case must keep all its checks.

The existing case sets `newUserPlayerType` to "not_vip", `exclusivePrizeTagFlow` to "C" and the `exclusive` flag of prize2 to true, and then presses prize2 in the search results. It expects `R.id.exclusiveUnavailableDialog`. That is a sound check of the blocking side, but it fixes every input that the decision can depend on. One combination of player type and exclusivity is tried, and it is the one in which the dialog must appear.

The gap follows directly from that. If the app opened the unavailable dialog for every prize in flow "C", or for every user, this case would still pass. Those are the mistakes that hurt most, because a paying member would be told that a prize is unavailable, or an ordinary prize would be closed to everybody outside the club. An offer that appears only under a condition needs a case in which the condition is false.

Two inputs matter here, so I want two counterpart cases that each change exactly one of them. The first keeps prize2 exclusive and makes the user a "subscriber". The second keeps the user "not_vip" and makes prize2 not exclusive. Both stay in flow "C", so the flow itself cannot explain a different outcome. A third case with both inputs changed would add little, since either of the first two already shows what lets the press through.

Here is how that works out with values. For "not_vip" and `exclusive = true`, the present lines expect `R.id.exclusiveUnavailableDialog`, and they keep expecting it. For "subscriber" and `exclusive = true`, the present lines expect nothing, because that pair never occurs in this flow. With the new case, a press that ends on `R.id.exclusiveUnavailableDialog` fails at an `assertNotEquals`. The same holds for "not_vip" and `exclusive = false`.

The steps that lead up to the press are long: publish the settings, launch, load the store state, return to the lobby, run the search and wait for the card. Copying them twice would leave three versions that can drift apart, and then the cases would no longer differ in one input only. I therefore move them into `lobbyInExclusiveFlow`, which takes the player type and the exclusivity, and `pressFoundPrize`, which does the search and the press. The existing case calls both with its present values, so it follows the same steps in the same order.

I considered a single parameterised test over all the combinations instead. It does not fit well, because the blocked user continues through the unavailable dialog to the club popup and its info dialog, while the other two users stop as soon as they have left the search. Separate cases also have names that say which rule is broken when one of them fails.

Loading the store state in the new cases may look unnecessary, since they expect no offer. I keep it on purpose. If the subscription offers were never loaded, a missing dialog could simply mean that the app had nothing to offer, and the check would prove very little. With `subscriptionOffers` filled in all three cases, the player type and the exclusivity are the only things left that can explain the different result.

That brings in one difference between the users. For the "not_vip" user, returning to the lobby brings up `SubscriptionDialog`, which the present case closes with back before it searches. Not being outside the club, a member is probably not offered it there, and waiting for `single()` on a dialog that never comes would throw. So the closing step in the shared function runs only for "not_vip". I would rather have that one condition than ask each caller to remember the step.

The positive side of the new cases needs some care, because a check that only says "not this dialog" is satisfied by a press that does nothing at all. `pressFoundPrize` therefore reads `destination(main)` while the search is open and returns it. The new check first waits up to 5 seconds for the destination to change, and then asserts that it really is different from the search. A dead press fails there instead of passing unnoticed.

Once the search has been left, I let the main looper idle for one more second before reading the result. The unavailable dialog or the club popup could in principle come up on top of the machine a moment later, and an immediate read would miss it. The delay adds one second to each of the two new cases, which is acceptable next to the 20 seconds that the search alone is allowed to take.

I do not assert which destination the machine has. These lines never name its id, and guessing one would tie the cases to a detail they are not about. What the cases do rely on is that the machine opens as a destination of the same `navController`. That is probably so, since the search and the dialogs are reached through it, but it still has to be checked when the cases first run. If the machine opened in some other way, the assertion that the search has been left would fail clearly.

Each new case also ends by checking the player type at the server. For the member, this confirms that "subscriber" really reached the account, so the case cannot pass because of a user who was set up wrongly. For the other user, it confirms that he is still "not_vip" after the press. This matters because both cases otherwise expect the absence of something, and such a case is only worth as much as its setup.

The remaining adjustments are small. `assertNotEquals` needs its import from the same JUnit class that already provides `assertEquals` and `assertTrue`. The class comment speaks only of offers that a user meets, so it should now also mention the presses that must meet none. The existing check that the card found is "prize2" moves along with the search, and so it guards all three cases against pressing a different prize.

Nothing is loosened for the existing case. It still waits for the offers, closes the lobby's popup, finds the same card and then asserts the unavailable dialog, and the club popup and the info dialog after it. It ignores the destination that `pressFoundPrize` returns, because it goes on to assert an exact id of its own. The whole change stays inside test code, so nothing in the app behaves differently.

@@ -19,13 +19,14 @@
 import gameserver.WonPrize
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The subscription offers (club and one-week delivery) as a user in the backend's subscription test meets them. */
+/** The subscription offers (club and one-week delivery) as a user in the backend's subscription test meets them, and the prize presses that must meet none. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class)
 class SubscriptionJobTest {
@@ -34,6 +35,56 @@
     @After fun stop() { server.stop() }
 
     private fun destination(main: NorbevexMainActivity) = MainHost.navHost(main).navController.currentDestination?.id
+
+    /**
+     * The lobby in the backend's exclusive-prize flow "C" for a new user of [playerType], with the
+     * subscription offers loaded and prize2 [exclusive] or not.
+     */
+    private fun lobbyInExclusiveFlow(playerType: String, exclusive: Boolean): NorbevexMainActivity {
+        synchronized(server.state) {
+            server.state.newUserPlayerType = playerType
+            server.state.exclusivePrizeTagFlow = "C"
+            server.state.prizes.getValue("prize2").exclusive = exclusive
+        }
+        server.live.publishSettings()
+        // The splash loads the backend settings (the flow variant among them).
+        val main = ConnectedMain.launchFromSplash()
+        val host = MainHost.navHost(main)
+        // The store's coins page loads the store state, the club offer the subscription popup shows among it.
+        Finger.press(main.binding.toolbar.binding!!.balanceView)
+        val repo = MainHost.component.storeRepositoryProvider.get()
+        MainHost.idleUntil(10_000) { repo.subscriptionOffers.getValue().orEmpty().isNotEmpty() }
+        host.navController.popBackStack()
+        MainHost.idleUntil(10_000) { host.childFragmentManager.primaryNavigationFragment is LobbyFragment }
+        if (playerType == "not_vip") {
+            // Back in the lobby, its load offers the club to the user's group; the user closes the offer.
+            MainHost.idleUntil(5_000) { host.childFragmentManager.fragments.any { it is SubscriptionDialog } }
+            host.childFragmentManager.fragments.filterIsInstance<SubscriptionDialog>().single().requireDialog().onBackPressed()
+            MainHost.idleUntil(5_000) { destination(main) == R.id.lobbyFragment }
+        }
+        return main
+    }
+
+    /** Finds prize2 through the lobby's search and presses its machine; returns the search's own destination. */
+    private fun pressFoundPrize(main: NorbevexMainActivity): Int? {
+        val host = MainHost.navHost(main)
+        Finger.press((host.childFragmentManager.primaryNavigationFragment as LobbyFragment).binding!!.lobbySearch)
+        MainHost.idleUntil(5_000) { host.childFragmentManager.primaryNavigationFragment is LobbySearchFragment }
+        val search = host.childFragmentManager.primaryNavigationFragment as LobbySearchFragment
+        val searchDestination = destination(main)
+        search.binding!!.searchInput.setText("bunny")
+        search.binding!!.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        MainHost.idleUntil(20_000) { search.prizeAdapter?.currentList.orEmpty().isNotEmpty() }
+        val list = search.binding!!.searchRecycler
+        // The found prize's card as the search's list shows it.
+        val cards = { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<PrizeToPlayHolder>() }
+        MainHost.idleUntil(5_000) { cards().any { it.item != null } }
+        val card = cards().first { it.item != null }
+        // The card's machine press: its press animation ends in the card's MachineClick.
+        assertEquals("prize2", card.item!!.id)
+        Finger.press(card.binding.prizeContainer)
+        return searchDestination
+    }
 
     @Test
     fun lockedFreebieShopOffersBothSubscriptionsFromTheServerAndTheirInfo() {
@@ -78,39 +129,9 @@
      */
     @Test
     fun exclusivePrizeFromTheSearchLeadsToTheUnavailableDialogThenTheSubscription() {
-        synchronized(server.state) {
-            server.state.newUserPlayerType = "not_vip"
-            server.state.exclusivePrizeTagFlow = "C"
-            server.state.prizes.getValue("prize2").exclusive = true
-        }
-        server.live.publishSettings()
-        // The splash loads the backend settings (the flow variant among them).
-        val main = ConnectedMain.launchFromSplash()
+        val main = lobbyInExclusiveFlow("not_vip", exclusive = true)
         val host = MainHost.navHost(main)
-        // The store's coins page loads the store state, the club offer the subscription popup shows among it.
-        Finger.press(main.binding.toolbar.binding!!.balanceView)
-        val repo = MainHost.component.storeRepositoryProvider.get()
-        MainHost.idleUntil(10_000) { repo.subscriptionOffers.getValue().orEmpty().isNotEmpty() }
-        host.navController.popBackStack()
-        MainHost.idleUntil(10_000) { host.childFragmentManager.primaryNavigationFragment is LobbyFragment }
-        // Back in the lobby, its load offers the club to the user's group; the user closes the offer.
-        MainHost.idleUntil(5_000) { host.childFragmentManager.fragments.any { it is SubscriptionDialog } }
-        host.childFragmentManager.fragments.filterIsInstance<SubscriptionDialog>().single().requireDialog().onBackPressed()
-        MainHost.idleUntil(5_000) { destination(main) == R.id.lobbyFragment }
-        Finger.press((host.childFragmentManager.primaryNavigationFragment as LobbyFragment).binding!!.lobbySearch)
-        MainHost.idleUntil(5_000) { host.childFragmentManager.primaryNavigationFragment is LobbySearchFragment }
-        val search = host.childFragmentManager.primaryNavigationFragment as LobbySearchFragment
-        search.binding!!.searchInput.setText("bunny")
-        search.binding!!.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        MainHost.idleUntil(20_000) { search.prizeAdapter?.currentList.orEmpty().isNotEmpty() }
-        val list = search.binding!!.searchRecycler
-        // The found prize's card as the search's list shows it.
-        val cards = { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<PrizeToPlayHolder>() }
-        MainHost.idleUntil(5_000) { cards().any { it.item != null } }
-        val card = cards().first { it.item != null }
-        // The card's machine press: its press animation ends in the card's MachineClick.
-        assertEquals("prize2", card.item!!.id)
-        Finger.press(card.binding.prizeContainer)
+        pressFoundPrize(main)
         MainHost.idleUntil(5_000) { destination(main) == R.id.exclusiveUnavailableDialog }
         assertEquals(R.id.exclusiveUnavailableDialog, destination(main))
 
@@ -124,6 +145,32 @@
         Finger.press(popup.requireView().findViewById<View>(R.id.subscription_info)!!)
         MainHost.idleUntil(5_000) { destination(main) == R.id.subscriptionInfoDialog }
         assertEquals(R.id.subscriptionInfoDialog, destination(main))
+    }
+
+    /** The press has left [searchDestination], and neither the unavailable dialog nor the club popup has come up. */
+    private fun assertLeftSearchWithoutOffer(main: NorbevexMainActivity, searchDestination: Int?) {
+        MainHost.idleUntil(5_000) { destination(main) != searchDestination }
+        // An offer that comes up late is still seen.
+        MainHost.idleUntil(1_000) { false }
+        assertNotEquals(searchDestination, destination(main))
+        assertNotEquals(R.id.exclusiveUnavailableDialog, destination(main))
+        assertNotEquals(R.id.subscriptionDialog, destination(main))
+    }
+
+    /** In the same flow "C" the exclusive prize is open to a club member. */
+    @Test
+    fun exclusivePrizeFromTheSearchIsOpenToAClubMember() {
+        val main = lobbyInExclusiveFlow("subscriber", exclusive = true)
+        assertLeftSearchWithoutOffer(main, pressFoundPrize(main))
+        assertEquals("subscriber", server.state.users.values.single().playerType)
+    }
+
+    /** In the same flow "C" a prize that is not exclusive is open to a user outside the club. */
+    @Test
+    fun ordinaryPrizeFromTheSearchIsOpenOutsideTheClub() {
+        val main = lobbyInExclusiveFlow("not_vip", exclusive = false)
+        assertLeftSearchWithoutOffer(main, pressFoundPrize(main))
+        assertEquals("not_vip", server.state.users.values.single().playerType)
     }
 
     /** A club member's freebie shop shows the club badge, and the badge opens NorbevexClubberDialog. */
